The notification for an incoming task broadcast only says that there are new tasks. It never says how many, although a running count is kept for each task type. Notifications also overwrite each other across types: when tasks of a second type arrive, the notice about the first type disappears even though those tasks are still counted.

Each task type should keep its own notification, and its title should show the accumulated number of tasks for that type. A newer broadcast of the same type should still replace the earlier notice. Matching rules and the stored values must stay as they are.

The receiver already knows what the user would want to read. In both matching cases it counts the task ids in the broadcast, adds that to the number stored under the broadcast's type in the "receiver" preferences, and writes the sum back. The notification gets none of it: addNotificaction receives only the context and the text, and the title is always the fixed 您有新的任务. The count exists, but nobody reading the notification shade learns it.

The cause is partly one of order. In both branches the notification goes out first and the preferences are read afterwards, so the accumulated number isn't known when the title is built. Passing counter instead would be easy, but it covers only the current broadcast. Since a newer notification replaces the older one, a title based on counter would shrink from, say, three to one while four tasks are waiting. The number worth showing is data, the sum that gets stored, so storing has to come before posting.

The second weakness is the fixed id. Every call ends in notify(1, notification), so the platform treats all task notifications as one. That suits repeated broadcasts of one type, where the latest notice stands for the whole. It doesn't suit different types, because their counts are kept apart under separate keys: the shade then mentions only the latest type while the stored numbers say two types have work. Once the title carries a per-type total this would be actively misleading, so I want both parts solved together.

For the identity I use the overload of notify that takes a tag as well as an id, with type as the tag and 1 still as the id. Android identifies a notification by that pair, so the same type replaces its own earlier notice and another type gets a separate one. The alternative is an integer derived from the type, for instance its hash code, but two types could then collide and a missing type would crash. A null tag is allowed and behaves like the call made today. A lookup table of known types would mean guessing the set of values, which the receiver has no need to know.

The two branches are almost the same code: loop, notify, open preferences, add, write. They differ only in recording myUid or myAreaId. Reordering and extending the call in both would mean making the same change twice and keeping the copies aligned, so I fold them into one path. Both conditions require the login's permissions to contain the text, so that check becomes the outer one, and the uid test becomes a boolean that picks which id is recorded. I evaluate the uid test before the permission check, as happens today, so a login without a uid fails in the same circumstances as before.

Take a type with a stored count of 2 and a broadcast whose taskIds is "7,8". The counter starts at 1 and gains one for the comma, giving 2, and the stored value becomes 4. Under the present lines the title reads 您有新的任务, and the 4 appears nowhere in the notification. Under the new lines 4 is stored just the same, then the title reads 您有4个新的任务 with the broadcast's text beneath it as before.

Now take two types with nothing stored, call them "a" and "b". A broadcast for "a" with taskIds "12,15,20" is followed by one for "b" with "9". Today the second call replaces the first, leaving one notice that speaks only of "b", while the preferences hold 3 and 1. With the type as tag, two notices remain, one saying 3 and the other 1. A further broadcast for "a" with a single id updates the first to 4 and leaves the second alone.

Some edges follow from the new order. If reading or writing the preferences throws, no notification appears, whereas now it is already out by then; I accept that, because a notice without a reliable total is what I am trying to get rid of. The total shown is the one computed for storing, not a second read, so the title can't drift from the value just handed to the editor. The keys, the value types and the order of the puts stay the same, so whatever reads or resets these counts keeps working. If a screen resets a type's count, the next notice starts from the reset number, which is probably what the user expects.

One thing outside the receiver still has to be checked: whether anything cancels the task notification by id 1 alone. Such a call wouldn't reach a tagged notification and would have to pass the type as well, while cancelling all notifications would be unaffected.

A test should pin down the identity and the title together: two types leave two notifications, a repeat of one type leaves the number of notifications unchanged and raises its total, and the title matches the stored integer. It should also cover the merged condition. A matching uid records myUid and not myAreaId, a missing or foreign uid with a permitted text records myAreaId, and a text outside the permissions neither stores nor notifies, whatever uid is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles task broadcasts checked against the login stored in preferences as JSON. When the
- * broadcast's user or permission text matches, it posts a notification. It also adds the number of
- * comma-separated task ids to a per-type count in the "receiver" preferences, and that count
- * builds up across broadcasts.
+ * broadcast's text is among the login's permissions, it adds the number of comma-separated task ids
+ * to a per-type count in the "receiver" preferences, and that count builds up across broadcasts.
+ * It then posts a notification that shows the count, with one notification kept per type.
  */
 package elevator.lyl.com.elevator.receiver;
 
@@ -38,44 +38,37 @@
         // Reset on every broadcast because the field outlives a single call. It starts at 1 and
         // gains one per comma, so "12,15,20" counts 3.
         counter = 1;
-        // User-targeted case: a uid is sent, the login's uid contains it, and the text is among
-        // the login's permissions. This branch records myUid.
-        if (myUid != null && loginResult.getUid().contains(myUid) && loginResult.getPermissions().contains(order)) {
+        // User-targeted case: a uid is sent and the login's uid contains it. This only decides
+        // whether myUid or myAreaId is recorded; the text must be among the login's permissions
+        // either way.
+        boolean forUser = myUid != null && loginResult.getUid().contains(myUid);
+        if (loginResult.getPermissions().contains(order)) {
             for (int i = 0; i <= taskIds.length() - 1; i++) {
                 if (taskIds.substring(i, i + 1).equals(",")) {
                     counter += 1;
                 }
             }
 
-            addNotificaction(context, order);
-
             sp = context.getSharedPreferences("receiver", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Adds to the earlier count for this type, or to 0 if there is none. A stored 2 plus a
             // broadcast with "7,8" gives 4.
             int data = sp.getInt(type, 0) + counter;
-            editor.putString("myUid", myUid);
+            if (forUser) {
+                editor.putString("myUid", myUid);
+            } else {
+                editor.putString("myAreaId", myAreaId);
+            }
             editor.putInt(type, data);
             editor.commit();
-        } else if (loginResult.getPermissions().contains(order)) {
-            for (int i = 0; i <= taskIds.length() - 1; i++) {
-                if (taskIds.substring(i, i + 1).equals(",")) {
-                    counter += 1;
-                }
-            }
 
-            addNotificaction(context, order);
-
-            sp = context.getSharedPreferences("receiver", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            int data = sp.getInt(type, 0) + counter;
-            editor.putString("myAreaId", myAreaId);
-            editor.putInt(type, data);
-            editor.commit();
+            // Posted last because the title shows the accumulated count, not just this broadcast's.
+            addNotificaction(context, type, order, data);
         }
     }
 
-    private void addNotificaction(Context context, String text) {
+    // Posts the notification for one task type; total is the accumulated count for that type.
+    private void addNotificaction(Context context, String type, String text, int total) {
         //获取系统通知服务
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建通知
@@ -83,11 +76,11 @@
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.applogo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo))
-                .setContentTitle("您有新的任务")
+                .setContentTitle("您有" + total + "个新的任务")
                 .setContentText(text)
                 .build();
-        // Uses the fixed id 1, so a newer task notification replaces the one shown before instead
-        // of adding another.
-        notificationManager.notify(1, notification);
+        // Uses the type as tag next to the fixed id 1, so a newer notification replaces the one
+        // shown before for the same type, while those of other types stay.
+        notificationManager.notify(type, 1, notification);
     }
 }
